Rewrite how a search result row is coloured in SearchResultAdapter. Today the highlighted and default looks are two separate lists of view calls, and the highlight tint is written out four times. A colour change or a missed cell can therefore leave a row half tinted or stale after recycling. Each colour should be defined once and every cell styled by one rule, with rows looking exactly as they do now.

The bind code picks the look of a row with one if/else on item.excess == "1". Each branch then names the row container and the three text cells again. The excess branch writes "#f9ebec" four times, once for the container and once per cell, plus "#f5495c" for the mass text. The default branch repeats the same targets with "#ffffff", "#7f7989" and the chaxun_result_item_shape drawable. The class comment promises that a recycled row never keeps old styling, but that holds only as long as both lists cover the same views and properties.

I want that promise to follow from the structure instead of from two lists kept in step by hand. So I evaluate the excess test once, and each property is then set by a single statement that chooses between the two values. The container background and the mass text colour each become one call. The three cells go through one loop over their ids, and the loop body either sets the tint or applies the drawable. A fourth cell would then need one more id, and it could not be styled in one state and forgotten in the other.

The colours move to file-level private values, grouped by the state they belong to. I keep Color.parseColor with the same strings, because that makes it easy to check that no shade has changed. It also means the strings are parsed once, when those values are initialised, whereas today an excess row parses five strings on every bind and a default row parses two. Colour resources would be another home for them, but that reaches into resource files for no visible gain here. The cells cannot share a simple colour choice with the container, because their default background is a drawable resource and not a flat colour, so the loop keeps a small if/else of its own.

Take a row whose excess is "1". At present the container and all three cells get #f9ebec and the mass text gets #f5495c, and the new code gives the same result. For a row with "0", the container gets #ffffff, the mass text #7f7989 and each cell the drawable, again the same before and after. A null or any other string still falls into the default look, because the comparison itself is unchanged. The comment above the comparison speaks of a branch, and the class comment speaks of both branches, so both need new wording.

NutritionSearchResultActivity builds the adapter from its result list, and the constructor stays as it is, so nothing changes there. A useful test would bind an excess item and then a default item to the same holder, and check the container background, the mass text colour and all three cell backgrounds after each bind. Running the same pair in reverse order would cover the other direction of recycling. A null excess deserves its own case, since it must keep the default look.

@@ -1,7 +1,7 @@
 /*
  * Shows each nutrition search result as a three-column row with name, contains and mass. Rows
  * whose excess flag is "1" get a tinted background and a coloured mass text. Every bind sets all
- * colours and backgrounds in both branches, so a recycled row never keeps the styling of the item
+ * colours and backgrounds for either state, so a recycled row never keeps the styling of the item
  * it showed before.
  */
 package com.calladex.health.function.nutrition.adapter
@@ -15,6 +15,14 @@
 import com.calladex.health.R
 import com.calladex.health.function.nutrition.model.NutritionSearchResultBean
 
+//列表项超过参考值 浅红色
+private val EXCESS_BACKGROUND = Color.parseColor("#f9ebec")
+private val EXCESS_MASS_TEXT = Color.parseColor("#f5495c")
+//列表项未超过参考值 白色
+private val DEFAULT_BACKGROUND = Color.parseColor("#ffffff")
+private val DEFAULT_MASS_TEXT = Color.parseColor("#7f7989")
+private val TEXT_CELL_IDS = intArrayOf(R.id.chaxun_item_text1, R.id.chaxun_item_text2, R.id.chaxun_item_text3)
+
 class SearchResultAdapter(data: MutableList<NutritionSearchResultBean>) : BaseQuickAdapter<NutritionSearchResultBean, BaseViewHolder>(R.layout.item_nutrition_search_result, data), LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: NutritionSearchResultBean) {
 
@@ -23,22 +31,20 @@
             this.findViewById<TextView>(R.id.chaxun_item_text1).text = item.name
             this.findViewById<TextView>(R.id.chaxun_item_text2).text = item.contains
             this.findViewById<TextView>(R.id.chaxun_item_text3).text = item.mass
-            // Only the exact string "1" takes this branch. Any other value, including null, gets
+            // Only the exact string "1" counts as excess. Any other value, including null, gets
             // the default styling.
-            if (item.excess == "1") { //列表项超过参考值 浅红色
-                this.findViewById<LinearLayout>(R.id.chaxun_result_item).setBackgroundColor(Color.parseColor("#f9ebec"))
-                this.findViewById<TextView>(R.id.chaxun_item_text3).setTextColor(Color.parseColor("#f5495c"))
-                this.findViewById<TextView>(R.id.chaxun_item_text1).setBackgroundColor(Color.parseColor("#f9ebec"))
-                this.findViewById<TextView>(R.id.chaxun_item_text2).setBackgroundColor(Color.parseColor("#f9ebec"))
-                this.findViewById<TextView>(R.id.chaxun_item_text3).setBackgroundColor(Color.parseColor("#f9ebec"))
-            } else { //列表项未超过参考值 白色
-                this.findViewById<LinearLayout>(R.id.chaxun_result_item).setBackgroundColor(Color.parseColor("#ffffff"))
-                this.findViewById<TextView>(R.id.chaxun_item_text3).setTextColor(Color.parseColor("#7f7989"))
+            val isExcess = item.excess == "1"
+            this.findViewById<LinearLayout>(R.id.chaxun_result_item).setBackgroundColor(if (isExcess) EXCESS_BACKGROUND else DEFAULT_BACKGROUND)
+            this.findViewById<TextView>(R.id.chaxun_item_text3).setTextColor(if (isExcess) EXCESS_MASS_TEXT else DEFAULT_MASS_TEXT)
+            for (cellId in TEXT_CELL_IDS) {
+                val cell = this.findViewById<TextView>(cellId)
                 // In the default case, the three text cells use the drawable shape instead of a
                 // flat colour, which replaces any colour left by a highlighted row.
-                this.findViewById<TextView>(R.id.chaxun_item_text1).setBackgroundResource(R.drawable.chaxun_result_item_shape)
-                this.findViewById<TextView>(R.id.chaxun_item_text2).setBackgroundResource(R.drawable.chaxun_result_item_shape)
-                this.findViewById<TextView>(R.id.chaxun_item_text3).setBackgroundResource(R.drawable.chaxun_result_item_shape)
+                if (isExcess) {
+                    cell.setBackgroundColor(EXCESS_BACKGROUND)
+                } else {
+                    cell.setBackgroundResource(R.drawable.chaxun_result_item_shape)
+                }
             }
         }
 
